The pinned message screen does not keep its three rows tied to their slots. A response with three or more entries is shown in arrival order, so a row can hold one slot's message while its controls act on another. A message in a shorter list whose type is missing or out of range crashes the screen. After recreation, for example on rotation, it falls back to the list it was opened with and loses anything pinned since. Always show exactly three rows in slot order, tolerate unusable types, leave the supplied list untouched, and keep the latest rows across recreation.

The screen promises a fixed three-slot list, and everything the user does on it depends on one convention: the row position is the message type. A tap on an empty row puts position + "" into the bundle as "type", and the change control opens the add screen for the row's slot as well. So the code that arranges the rows has to guarantee that the message at index n is the one of type n. Today it guarantees that only for some list sizes.

requestTopListSuccess treats the size as the thing that matters. A null or empty list becomes three blanks. One message is saved, the list is cleared and refilled with blanks, and the message is set at the index its type gives. Two messages go through a second copy of the same steps. A list of three or more matches none of these branches and reaches the adapter exactly as it came.

That last case breaks the convention. Suppose the response holds a named message A of type "2" followed by two entries with no name and no type. Under the present lines A sits in row 0, with empty rows 1 and 2. Tapping row 2 opens the add screen with type "2", which is the slot A already occupies, while slot 0 looks taken although nothing is pinned there. With the new layout A goes to row 2, the two unnamed entries fill rows 0 and 1, and every row sends the type it really stands for.

The same applies when all three slots are filled but arrive as types "1", "0", "2". Today the rows follow that order, so the change control on the first row acts on slot 0 while the row displays the message of slot 1. The new code places them as "0", "1", "2", whatever order the response uses.

Adding a third branch for size three would repeat the pattern that caused this. The rule does not depend on how many messages arrive, so I want one pass that places each message by its type and one that fills what is left. layOutSlots does that with an array of SLOT_COUNT entries, and the empty, one-message and two-message cases become ordinary inputs to it. A single message of type "2" still gives blank, blank, message, as it does now.

Sorting by type would be shorter, but it is not enough. A lone message of type "2" would sort to index 0, so gaps still need filling, and a sort keeps two messages of the same type side by side and pushes the following ones off their slots. Placing by index deals with order and gaps together.

Types need care because the new code reads them for every list, including full ones that are never parsed today. An entry with no type in a three-entry list is harmless at present, and calling Integer.valueOf on it without protection would turn a working screen into a crash. In shorter lists that crash already exists: a missing type makes the parse throw, and a type of "5" makes the set call throw. slotOf returns NO_SLOT in both situations, so the two paths behave alike.

The next question is what to show for such a message. Dropping it would hide something the group has pinned, so I put it in the first slot no typed message claims, in arrival order. Three entries without types therefore keep the order they have today. The cost is that its row acts on the slot it landed in, which is a guess, but it is the same guess the screen already makes for full lists, and it leaves the user a row to work with.

When two messages share a type, the present two-message branch lets the second overwrite the first. I keep that rule and apply it at every size. It means a list of three with a repeated type now shows the later message once and a blank elsewhere, where today it shows all three. A list of more than three entries is also cut down to three rows. A fourth row would stand for type "3", which the present lines already treat as out of range in a short list, so showing it offers the user nothing sound to do.

The present branches also clear and refill the list object they are handed, which is surprising for a view callback: the presenter, or whoever else holds that list, finds its contents replaced. layOutSlots builds a new list and only reads its argument. I expect nobody relies on the old side effect, though the presenter is worth a quick check for that.

The second half of the problem is in onCreate, which always takes the list from the intent. The chat screen starts this one with a copy of its pinned messages at that moment, and that extra does not change afterwards. If the user fills a slot, the list reloads, and a rotation then lays out the old extra again, so the new message vanishes from view. The call that follows, requestTopMessageRead, probably only reports the messages as read, so I do not count on it to bring fresh rows.

I considered asking the presenter for the list again on recreation instead. That costs a request on each rotation, still flashes the stale rows first, and leaves them there if the request fails. Saving what is on screen is simpler. The slots field holds the current rows, onSaveInstanceState writes a copy of them under STATE_SLOTS, and onCreate reads that copy whenever savedInstanceState is not null. The messages already travel as a serializable extra, so they should go into the state bundle just as well.

Restored rows go through requestTopListSuccess like any others, so the layout has to give the same result when fed its own output. It does: typed messages return to their index, and entries without a type refill the remaining slots in the order they were saved. One gap stays open: if the screen is recreated while a reload is still in flight, it shows the rows from before that reload. With the rows in a field, the item click listener can read slots directly, and the final copy made only for capture has no purpose any more.

Tests should pin the arrangement first: null, empty, one message of type "2", two messages in reverse order, three out of order, three without types, a type of "5", a repeated type and four entries. Each should yield exactly three rows, and the list passed in should compare equal to its earlier contents. A separate test should open the screen with one list, deliver a different one through requestTopListSuccess, recreate the activity and find the delivered rows, with a tap on an empty row still sending that row's position as the type.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's pinned messages as a fixed three-slot list and lets the user fill an empty slot.
- * onCreate reads the group oid and a serialized message list from the intent. It lays that list
- * out through requestTopListSuccess, then calls the presenter's requestTopMessageRead with the
+ * onCreate reads the group oid and a serialized message list from the intent; when the screen is
+ * recreated, the rows it last showed are used instead of that list. It lays the list out through
+ * requestTopListSuccess, then calls the presenter's requestTopMessageRead with the
  * oid. Tapping an empty row, or the adapter's change control, opens AddTopMessageActivity for that
  * slot with request code 0. An OK result from that screen makes the presenter reload the list for
  * the same oid.
@@ -35,6 +36,13 @@
 
 public class TopMessageListActivity extends BaseActivity implements TopMessageListContract.View{
 
+    /** Number of rows shown; message types run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 3;
+    /** Returned by slotOf for a message whose type names none of the slots. */
+    private static final int NO_SLOT = -1;
+    /** Key of the displayed rows in the saved instance state. */
+    private static final String STATE_SLOTS = "slots";
+
     /**
      * Assigned only through setPresenter; onCreate uses it right after constructing the presenter,
      * so setPresenter must have run by then.
@@ -50,6 +58,10 @@
      * presenter request.
      */
     private String oid;
+    /**
+     * The rows on screen, always SLOT_COUNT entries; replaced on every requestTopListSuccess.
+     */
+    private List<TopMessage> slots;
 
     @Override
     public int getContentViewId() {
@@ -65,9 +77,14 @@
         // getExtras() is used without a null check, so the launching intent must carry extras
         // holding both oid and list.
         oid = getIntent().getExtras().getString("oid");
-        List<TopMessage> topMessage = (List<TopMessage>) getIntent().getExtras().getSerializable("list");
-        // Lays out the list that came with the intent before any presenter call, so rows appear at
-        // once.
+        List<TopMessage> topMessage;
+        if (savedInstanceState == null) {
+            topMessage = (List<TopMessage>) getIntent().getExtras().getSerializable("list");
+        } else {
+            // The rows shown last can be newer than the list in the intent, which never changes.
+            topMessage = (List<TopMessage>) savedInstanceState.getSerializable(STATE_SLOTS);
+        }
+        // Lays out the list before any presenter call, so rows appear at once.
         requestTopListSuccess(topMessage);
         presenter.requestTopMessageRead(oid);
     }
@@ -78,52 +95,56 @@
     }
 
     /**
-     * Normalises the list into three slots indexed by each message's type, so a row position
-     * equals the type sent to AddTopMessageActivity. With one message of type "2" the result is
-     * [blank, blank, message]. A list of three or more entries is shown as given. Types must parse
-     * as integers from 0 to 2, or the parse or the set call throws.
+     * Builds the rows from whatever messages arrived: a new list of SLOT_COUNT entries with each
+     * message at the index given by its type. If messages share a type, the last one is kept. A
+     * message without a usable type takes the first slot left free, in arrival order, and any slot
+     * still free gets a blank message. The list passed in is not modified.
+     */
+    private List<TopMessage> layOutSlots(List<TopMessage> messages) {
+        TopMessage[] placed = new TopMessage[SLOT_COUNT];
+        List<TopMessage> unplaced = new ArrayList<>();
+        if (messages != null) {
+            for (TopMessage message : messages) {
+                int slot = slotOf(message);
+                if (slot == NO_SLOT) {
+                    unplaced.add(message);
+                } else {
+                    placed[slot] = message;
+                }
+            }
+        }
+        List<TopMessage> rows = new ArrayList<>();
+        for (TopMessage message : placed) {
+            if (message != null) {
+                rows.add(message);
+            } else if (!unplaced.isEmpty()) {
+                rows.add(unplaced.remove(0));
+            } else {
+                rows.add(new TopMessage());
+            }
+        }
+        return rows;
+    }
+
+    private int slotOf(TopMessage message) {
+        try {
+            int slot = Integer.valueOf(message.getType());
+            return slot >= 0 && slot < SLOT_COUNT ? slot : NO_SLOT;
+        } catch (NumberFormatException e) {
+            // Also thrown for a missing type.
+            return NO_SLOT;
+        }
+    }
+
+    /**
+     * Shows the messages in their slots, so a row position equals the type sent to
+     * AddTopMessageActivity. With one message of type "2" the rows are [blank, blank, message].
      */
     @Override
     public void requestTopListSuccess(List<TopMessage> topMessages) {
         //初始化数据，本来消息没有返回完整的
-        if (topMessages == null || topMessages.size() == 0) {
-            topMessages = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                TopMessage topMessage = new TopMessage();
-                topMessages.add(topMessage);
-            }
-        } else {
-            if (topMessages.size() == 1) {
-                TopMessage message = topMessages.get(0);
-                int i = Integer.valueOf(message.getType());
-                // clear() empties the list object that was passed in, so it is rebuilt in place;
-                // the message was saved beforehand.
-                topMessages.clear();
-                for (int j = 0; j < 3; j++) {
-                    TopMessage topMessage = new TopMessage();
-                    topMessages.add(topMessage);
-                }
-                topMessages.set(i, message);
-            }
-            // After the one-message branch the list holds three entries, so this check only sees
-            // lists that arrived with exactly two.
-            if (topMessages.size() == 2) {
-                TopMessage message1 = topMessages.get(0);
-                int i = Integer.valueOf(message1.getType());
-                TopMessage message2 = topMessages.get(1);
-                int i1 = Integer.valueOf(message2.getType());
-                topMessages.clear();
-                for (int j = 0; j < 3; j++) {
-                    TopMessage topMessage = new TopMessage();
-                    topMessages.add(topMessage);
-                }
-                topMessages.set(i, message1);
-                // If both messages share a type, the second overwrites the first, and one other
-                // slot stays blank.
-                topMessages.set(i1, message2);
-            }
-        }
-        topMessageListAdapter = new TopMessageListAdapter(this, topMessages);
+        slots = layOutSlots(topMessages);
+        topMessageListAdapter = new TopMessageListAdapter(this, slots);
         topMessageListAdapter.setOnTopClickListener(new TopMessageListAdapter.OnTopClickListener() {
             @Override
             public void onChangeClick(View view, int position) {
@@ -136,15 +157,12 @@
             }
         });
         top_message_list.setAdapter(topMessageListAdapter);
-        // A final copy is needed because topMessages is reassigned above, and the anonymous
-        // listener can only capture an effectively final variable.
-        final List<TopMessage> finalTopMessages = topMessages;
         top_message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the blank placeholders have a null name, so only empty slots open the add
                 // screen; tapping a filled row does nothing here.
-                if (finalTopMessages.get(position).getName() == null) {
+                if (slots.get(position).getName() == null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("groupId", oid);
                     bundle.putString("type", position + "");
@@ -160,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SLOTS, new ArrayList<>(slots));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is used by both ways of opening AddTopMessageActivity; a cancelled result
